When the one-key communication confirm request fails, subscribers get a bare Throwable that says only "failed". The server's error code, message and detail text are thrown away, so the view models cannot tell one failure from another or show the user why the confirm did not go through. Failures should carry those three values. Existing error handling must keep working and still see the text "failed".

Today `oneKeyCommunicationConfirm` wraps the `HttpRequestManager` callback in `Single.create`. In `onFailed(int errorCode, String message, String errorDetailMsg)` it calls `emitter.onError(new Throwable("failed"))`, and the comment there admits that the code and both messages are dropped. Whatever the server said, the subscriber gets the same object. Both view models subscribe through `addSubscribe`, and their error handlers can only log or show a generic failure. The request layer already gets the exact reason. It just never passes it on.

The obvious shortcut is to put the server text into the Throwable message, for example by joining the code and messages into one string. That would change the text every current error handler sees from "failed" to something else, and callers that check or show that text would behave differently. Forcing callers to parse a string back into a code is also awkward. Instead I want a small public exception type nested in the biz class. It keeps "failed" as its message and exposes the error code, the server message and the detail message through getters. It extends `Exception`, so it is still a `Throwable`. RxJava's `onError` takes it as is, and every consumer typed on `Throwable` still compiles and gets an object with the same message. Callers that care can test with `instanceof` and read the fields. Callers that don't care notice nothing.

Nesting it inside the biz class keeps it next to the one method that throws it, and no new file is needed. No new import is required, because `Exception` is in `java.lang`. I add a `serialVersionUID`, since `Exception` is serializable, to avoid the usual warning. The fields are final and set once in the constructor.

For edge cases, the callback may pass null for `message` or `errorDetailMsg`. The exception stores them as they are and the getters return null. I don't invent defaults, because that would blur "the server said nothing" with "the server said empty". The success path and the `map` step that sets `returnStatus` and `readStatus` to 1 and writes the bean are unchanged. On failure the `map` step is still skipped, so the bean is left as it was. The old comment in `onFailed` becomes false, so I replace it with one that describes what is now kept. A test should drive `onFailed` with a stub and check four things: the error is the new type, `getMessage()` is still "failed", the three values come back intact, and the bean's statuses are not touched.

As an example, suppose the server answers with `onFailed(1003, "busy", "retry later")`. Today the subscriber receives a Throwable whose message is "failed" and nothing else, so 1003 is lost. With the change the subscriber receives an exception whose message is still "failed", while `getErrorCode()` returns 1003, `getServerMessage()` returns "busy" and `getErrorDetailMsg()` returns "retry later". A call that succeeds still emits "Success" after the DAO write, exactly as before.

@@ -50,9 +50,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String message, String errorDetailMsg) {
-                        // The server's errorCode and messages are dropped; subscribers see only a
-                        // Throwable with the text "failed".
-                        emitter.onError(new Throwable("failed"));
+                        // Subscribers still see the text "failed", but the server's errorCode and
+                        // messages are kept on the error so callers can tell failures apart.
+                        emitter.onError(new ConfirmFailedException(errorCode, message, errorDetailMsg));
                     }
                 });
             }
@@ -71,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * 一键沟通确认失败时的异常，保留服务端返回的错误码和错误信息
+     */
+    public static class ConfirmFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String serverMessage;
+        private final String errorDetailMsg;
+
+        public ConfirmFailedException(int errorCode, String serverMessage, String errorDetailMsg) {
+            super("failed");
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.errorDetailMsg = errorDetailMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public String getErrorDetailMsg() {
+            return errorDetailMsg;
+        }
+    }
 }
